The single-device bind screen forgets where it is when its view is built again, for example after a rotation or a theme change. If that happens while a bind is running, the page falls back to its starting state and the bind button works again. The user can then send a second bind request for the same device. A failure that was already announced can also be announced again by the new view.

A recreated page should show the state it had reached and keep the button disabled while a bind runs. It should announce each failure once. After the process has been killed, the page must start normally and never be stuck on connecting.

The page shows its progress through showState, and the only place where a fresh view gets a starting state is the showState call in initView, just before the click listener is set. That call takes the "state" value from the arguments, or DeviceFindActivity.STATE_IDLE when there are no arguments at all. The arguments describe how the page was opened, not what has happened since. Nothing in that call knows whether the user has already tapped bind.

This contradicts the comment above the isEnabled assignment, which says that a second bind cannot start while one is running. That holds only for the life of one view, because the flag lives in the button. A rotation or a theme change builds a new button, and initView then calls showState with the starting state. Since only STATE_CONNECTING disables the button, any other starting state enables it again. The request itself belongs to DeviceViewModel, which comes from viewModels() and therefore survives the same recreation.

Take a page opened with STATE_SCANNING in its arguments. The user taps bind, showState receives STATE_CONNECTING and the button is disabled. The user then rotates the phone. Under the present lines the new view calls showState with STATE_SCANNING, so the button is enabled although the bind has not finished. Under the new lines bindState.state holds STATE_CONNECTING, so that value goes to showState and the button stays disabled.

The obvious tool is onSaveInstanceState, but it is wrong for this state. A saved bundle also survives the death of the process, while the request does not. A page restored with STATE_CONNECTING after that would have a disabled button and no result on the way to enable it again. Saving every state except the connecting one would avoid the trap, but it would also lose the one state that matters most during a rotation.

What I need is storage with exactly the lifetime of the object that runs the bind. A small ViewModel scoped to the same fragment gives that: it outlives a configuration change together with DeviceViewModel, and it is new in a new process, just as DeviceViewModel is. I considered putting the field into DeviceViewModel itself. However, the state constants belong to this flow's screen, and DeviceViewModel probably serves other device pages too, so a separate DeviceBindStateViewModel keeps the concern local. It has to be a public class with a constructor that takes no arguments, because the default factory creates it by reflection.

Recording the state belongs in showState, because every transition on this page goes through it. If each caller had to store the value as well, a later transition could easily forget to do so. With the assignment inside showState, the screen and the stored value cannot drift apart. The tap handler needs no change, since it already calls showState with STATE_CONNECTING. The state property is nullable so that null can mean that no state has been shown yet, and only then does the value from the arguments count.

The second half of the problem is the failure path. At present onFailed always returns to STATE_IDLE and shows the message as a toast. The result is probably held in a LiveData, which hands its latest value to every new observer. A view built after a failed bind would then receive the same failure again and repeat the toast, although the user did nothing. Keeping the state without handling this would leave the page only half aware of what has already happened.

The stored state is enough to tell the two cases apart. A failure that answers a running bind finds STATE_CONNECTING, while a replayed one finds STATE_IDLE, because the first delivery has already moved the page there. So endBind returns to idle and reports true only when a bind was running, and onFailed shows the message only in that case. For example, a failure with the message "busy" shows one toast when it arrives. After a rotation the present lines show "busy" again if the value is replayed, while the new lines return before the toast. onError uses the same function and ignores its return value, because it has no message to show.

A result that arrives while the view is being rebuilt also works out. The stored state is still STATE_CONNECTING at that moment, so the first delivery to the new view counts as the answer, returns the page to idle and shows the message. After the process has been killed, state is null, the page takes its starting state from the arguments and the button follows that state as it does on a first visit. The meaning of a Bundle without "state" does not change either: getInt still yields 0 there.

Two assumptions about other code still have to be checked. DeviceViewModel should publish a loading value when a new bind starts. Otherwise an older failure could be replayed during a second attempt and be taken for its answer. DeviceFindActivity constructs DeviceFindSingleFragment itself, so it must let the fragment manager restore the existing fragment after a recreation. If it put a new instance in its place, both view models would start afresh.

A test should launch the fragment with a device and a starting state other than connecting, tap bind, recreate it and expect the button to stay disabled. It should then deliver a failure, expect one toast and an enabled button, recreate once more and expect no second toast. A further case should begin with a new DeviceBindStateViewModel, as after process death, and expect the state from the arguments. That last case pins down the reason for not using a saved bundle.

@@ -3,7 +3,9 @@
  * model ("data"), the device ("device") and a starting state. showState turns a state into the
  * status text and the button's enabled flag. Tapping bind shows the connecting state and asks the
  * server to bind. bindResult then either marks the device in use, opens the bound list and closes
- * the screen, or returns to idle so the button works again.
+ * the screen, or returns to idle so the button works again. The state reached is kept outside the
+ * view, so a view built again during a bind still shows it as running, and a failure that was
+ * already announced is not announced a second time.
  */
 package com.tordania.device.ui.fragment
 
@@ -12,6 +14,7 @@
 import android.view.LayoutInflater
 import android.view.ViewGroup
 import androidx.fragment.app.viewModels
+import androidx.lifecycle.ViewModel
 import coil.load
 import com.tordania.base.mvvm.vm.StateObserver
 import com.tordania.common.config.ServerConfig
@@ -27,6 +30,23 @@
 import dagger.hilt.android.AndroidEntryPoint
 
 /**
+ * The state the bind page has reached. It is scoped to the fragment like [DeviceViewModel], which
+ * runs the bind: both survive a configuration change and both are new in a new process. A saved
+ * instance state would outlive the request and could leave the page connecting for ever.
+ *
+ * The default factory creates it by reflection, so the class and its constructor stay public.
+ */
+class DeviceBindStateViewModel : ViewModel() {
+
+    /** One of the DeviceFindActivity states, or null while no state has been shown yet. */
+    var state: Int? = null
+
+    /** True from the tap on bind until its result has been handled. */
+    val isBinding: Boolean
+        get() = state == DeviceFindActivity.STATE_CONNECTING
+}
+
+/**
  * 搜索到一个设备（或在列表中选了一个）: binds it to the member as the chosen model; the bound devices
  * follow.
  */
@@ -34,6 +54,8 @@
 class DeviceFindSingleFragment : Hilt_DeviceFindSingleFragment<FragmentDeviceFindSingleBinding>() {
 
     private val viewModel: DeviceViewModel by viewModels()
+
+    private val bindState: DeviceBindStateViewModel by viewModels()
 
     override fun createBinding(inflater: LayoutInflater, container: ViewGroup?) =
         FragmentDeviceFindSingleBinding.inflate(inflater, container, false)
@@ -49,7 +71,10 @@
         deviceImage.load(ServerConfig.imageBaseUrl() + model?.image)
         // The fallback applies only when there are no arguments at all; a Bundle without "state"
         // yields 0 from getInt.
-        showState(arguments?.getInt("state") ?: DeviceFindActivity.STATE_IDLE)
+        val startState = arguments?.getInt("state") ?: DeviceFindActivity.STATE_IDLE
+        // The starting state counts only the first time. A view built again takes up the state
+        // already reached, so the button stays disabled while a bind is running.
+        showState(bindState.state ?: startState)
         bindButton.setOnClickListener {
             showState(DeviceFindActivity.STATE_CONNECTING)
             // Connection mode "1" marks a Bluetooth device, the value the bound list checks for;
@@ -69,6 +94,18 @@
         // Only the connecting state disables the button, so a second bind cannot start while one
         // is running.
         binding.bindButton.isEnabled = state != DeviceFindActivity.STATE_CONNECTING
+        // Every change of state passes here, so the next view finds what this one shows.
+        bindState.state = state
+    }
+
+    /**
+     * Returns to idle after a bind that did not succeed. False means that no bind was running: the
+     * result was handled before and has only been delivered again to a new view.
+     */
+    private fun endBind(): Boolean {
+        if (!bindState.isBinding) return false
+        showState(DeviceFindActivity.STATE_IDLE)
+        return true
     }
 
     override fun initObservers() {
@@ -87,12 +124,13 @@
             }
 
             override fun onFailed(code: Int, message: String?) {
-                showState(DeviceFindActivity.STATE_IDLE)
+                // a failure delivered again to a new view has had its toast already
+                if (!endBind()) return
                 message?.let { com.tordania.base.ktx.showToast(it) }
             }
 
             override fun onError() {
-                showState(DeviceFindActivity.STATE_IDLE)
+                endBind()
             }
         })
     }
